When linking a channel to commodity pools is refused by the channel-pool service and the response has no description, the business exception we throw carries no usable text, and the response code is lost as well. The operator then cannot tell what failed. A refused link should always give a meaningful message, including the remote code when there is one. Descriptions the service does send must reach callers unchanged.

The failure path ends in a single throw that hands `getRespDesc()` straight to `ZTBusinessException`. That works only as long as the remote side fills in the description. Nothing checks that it did, so a refusal with a code but no description becomes an exception whose text is null or blank. The code is the only remaining clue, and it is dropped, because the throw uses nothing but the description.

Take a response with code "8888" and a null description. Today the exception is built from null, so whoever handles it has no reason to show and no code to look up. With the change, the same response gives "渠道关联商品池失败，响应码：8888", which names the operation and keeps the code. A response with code "8888" and description "商品池不存在" gives exactly "商品池不存在" both before and after.

I want the fallback to apply only where the present text is useless. Prefixing every failure with the code would be simpler, but it would alter messages that already read well, and something upstream probably shows or compares them. So a description with any visible content is returned untouched, without even trimming it; trimming serves only to decide whether it is blank. I also keep the same exception type and the same one-argument constructor, so callers that catch it are unaffected. Passing the code as a separate exception argument would depend on another constructor, and I would have to check that one exists.

There is one further case: the code itself can be null or blank, since anything other than "0000" ends up at this throw. Appending it blindly would produce a message ending in "null" or in nothing after the colon. That case gets its own sentence, saying that neither a code nor a reason came back. The choice between the three texts is enough logic to deserve a small private method beside the throw, which leaves the main flow as readable as it is now. The success path, with its fixed "成功" message, is not involved. The comment at the top says that any other code throws an exception carrying the remote description, which would no longer be the full story, so it has to mention the fallback too.

A test should stub the remote service and pin the exception message for four refusals: a normal description, which must come through character for character; a null description with a code; a description of only spaces with a code, which must behave like null; and neither description nor code. A "0000" response without a description is also worth a case, to confirm that it still returns normally and that the fallback never turns a success into a failure.

@@ -3,7 +3,8 @@
  * service's request type and calling relPool once. Fields are matched by name, and null request
  * fields are omitted because the default serializer settings are used. A "0000" response yields a
  * new response with code "0000" and a fixed message. Any other code throws a business exception
- * carrying the remote description.
+ * carrying the remote description. If that description is null or blank, the exception carries a
+ * fixed text naming the failed operation, followed by the remote code when there is one.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -42,6 +43,26 @@
             rspBO.setMessage("成功");
             return rspBO;
         }
-        throw new ZTBusinessException(cnncChannelRelPoolAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureMessage(cnncChannelRelPoolAbilityRspBO));
+    }
+
+    /**
+     * Chooses the text for a refused link. A remote description with visible content is returned
+     * unchanged; otherwise the text names the operation and keeps the remote code.
+     *
+     * @param failedRspBO response whose code is not "0000"
+     * @return a text that is never null or blank
+     */
+    private String buildFailureMessage(UccChannelRelPoolAbilityRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        // Without a code there is nothing to append, so say so instead of printing "null".
+        if(respCode == null || respCode.trim().isEmpty()){
+            return "渠道关联商品池失败，未返回响应码和失败原因";
+        }
+        return "渠道关联商品池失败，响应码：" + respCode;
     }
 }
